The attribute-control tests repeat the same scaffolding in nearly every case. Each one runs a control, asserts the positive flag and reaches into the result for the error. The funkcja/srednica fragment for pipes is typed out by hand six times, and the device class with its local id is repeated for each K07 object. This noise hides what each case is checking. Adding a control case means copying several near-identical lines. Please make the cases read as the control id, the object and the expected error fields, while keeping every existing check.

Every test in this class follows the same shape. It calls wykonaj with a control id and a Match built from XML. Then it either wraps the call in assertTrue(...isPozytywny()), or stores the result, asserts assertFalse(wynik.isPozytywny()) and reads wynik.getBladKontroli() once per attribute it wants to compare. The K02, K05, K06 and K07 cases chain wynik.getBladKontroli().getAttr1Naz() and similar calls two or three times in a row. The first test, the K03 check and the one-line K08 check are the only places that pull the error out once into a local variable or a single chain.

The object construction repeats as well. The fragment "<ges:funkcja>...</ges:funkcja><ges:srednica>...</ges:srednica>" appears for K01 twice, for K02 three times and for the critical-error case once. Only the two text values change each time. The K07 test builds three objects with obiekt("GES_UrzadzenieWodociagowe", "UW_000001", ...), where only the attribute fragment differs. None of this is wrong, but the interesting part of each line, the rodzaj value or the diameter, is buried in the middle of a long string literal.

I want the helpers to express the two outcomes a case can have. A positive run asserts isPozytywny and hands the WynikKontroli back. A negative run asserts the flag is false and hands back the BladKontroli directly, because that is the only thing the negative cases go on to inspect. Returning the full result from the positive helper matters because the K02 entry-condition case still asserts isSpelnioneWarunkiWejsciowe. The class-list case still asserts isWykonana on a positive result.

I considered a single assertion helper that takes expected names and values for both attribute slots. The cases check different subsets, though. K03 and K08 look only at the first value, K06 looks at the first value and both parts of the second slot, and K07 asserts the second name is null. A combined helper would need null to mean "do not check", which clashes with K07, where null is the expected value. Keeping the individual assertEquals calls against a local BladKontroli avoids that and keeps each check exactly as strict as today.

For the pipe objects I add a two-argument overload of przewod that takes funkcja and srednica and delegates to the existing one-argument przewod. It builds the same string, in the same order, with nothing between the elements. For example, przewod("magistralny", "150") yields the fragment <ges:funkcja>magistralny</ges:funkcja><ges:srednica>150</ges:srednica>, which the one-argument przewod then wraps with gml:id OB_1 and local id PW_000001. That is character for character the element the K01 negative case builds now. Likewise przewod("rozdzielczy", "sto") produces the same element the critical-error case passes to K02 today. The overload differs by arity, so nothing that calls the existing przewod or obiekt is affected.

The device objects get a small urzadzenie helper fixed to class GES_UrzadzenieWodociagowe and local id UW_000001. I leave the K05 negative case on obiekt directly. That case needs the local id wod-4 to violate the pattern, and forcing it through a helper with a fixed id would change what is tested.

The critical-error test stays on wykonaj rather than either new helper. Its result is neither positive nor executed, and it is judged by isBladKrytyczny. Routing it through negatywny would add a getBladKontroli call that this case has never made. Only its object construction switches to the new overload.

A few cases end up slightly stricter, which is allowed here. The K04 case without a material element and the K01 sewer-pipe case already asserted the false flag, so negatywny only adds a getter call. The K08 line that reads EPSG:4326 from the error previously read getBladKontroli() without asserting anything about the flag. Through negatywny it now also asserts the result is negative. The comment above it already calls that run the failing one, so I reword it to say the run must be negative as well.

The wykonaj javadoc about a missing id leading to NullPointerException stays true. Both helpers call wykonaj, so an unknown id still fails the same way. The class-level comment and the @BeforeAll setup are untouched.

I also check that no existing assertion disappears. In the first test, the file name, group, control id, class, local id, gml:id and both attribute pairs are still compared against the same values. They now come from the BladKontroli returned by negatywny instead of one fetched after a separate assertFalse. K02 still checks srednica and 5000, and then the positive result with the unmet entry condition. K03 still compares against "x".repeat(51) + "...", so its comment about 60 characters becoming 54 remains accurate. K06 still checks 2019-12-31, startObiekt and 2020-05-01. K07 still checks rodzaj, hydrant and the null second name.

Local variable names change where the old name no longer fits. In K03, K05, K06 and K07 the variable holding the failure is now a BladKontroli named blad instead of a WynikKontroli named wynik. In K02 the variable pozaZakresem keeps its name but becomes a BladKontroli. The comments in those tests describe attributes and outcomes, not variable types, so they stay valid.

The K07 case on a pipe, przewodBezNumeru with rodzaj hydrant, goes through pozytywny and keeps its isWykonana assertion on the returned result. The comment about the pipe counting as executed rather than skipped still describes what is checked.

All new code uses only types the class already imports: WynikKontroli, BladKontroli, Match and the JUnit assertions. No import changes are needed. The helpers are private and static like the existing ones, with short English javadoc in the same style as the comments on obiekt, przewod and wykonaj.

After this, a new control case reads as one pozytywny call per passing object, one negatywny call per failing object, and the attribute comparisons on the returned error. Adding a ninth control to the template would mean writing just those lines, plus updating the count of eight in the setup as its comment already demands.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Uses the default test class GES_PrzewodWodociagowy with a funkcja element followed by a
+     * srednica element holding the given values.
+     */
+    private static Match przewod(String funkcja, String srednica) throws Exception {
+        return przewod("<ges:funkcja>" + funkcja + "</ges:funkcja><ges:srednica>" + srednica + "</ges:srednica>");
+    }
+
+    /**
+     * Uses the class GES_UrzadzenieWodociagowe with local id UW_000001.
+     */
+    private static Match urzadzenie(String atrybuty) throws Exception {
+        return obiekt("GES_UrzadzenieWodociagowe", "UW_000001", atrybuty);
+    }
+
+    /**
      * The file name siec.gml passed here is the one every error reports. An id missing from the
      * template makes get return null, and the call then throws NullPointerException.
      */
@@ -80,13 +95,29 @@
         return kontrole.get(idKontroli).wykonaj(obiekt, "siec.gml");
     }
 
+    /**
+     * Runs the control, asserts that the result is positive and returns it for further checks.
+     */
+    private static WynikKontroli pozytywny(String idKontroli, Match obiekt) {
+        WynikKontroli wynik = wykonaj(idKontroli, obiekt);
+        assertTrue(wynik.isPozytywny());
+        return wynik;
+    }
+
+    /**
+     * Runs the control, asserts that the result is negative and returns the reported error.
+     */
+    private static BladKontroli negatywny(String idKontroli, Match obiekt) {
+        WynikKontroli wynik = wykonaj(idKontroli, obiekt);
+        assertFalse(wynik.isPozytywny());
+        return wynik.getBladKontroli();
+    }
+
     @Test
     void wartoscWZbiorzeZAtrybutamiDoRaportu() throws Exception {
-        assertTrue(wykonaj("K01", przewod("<ges:funkcja>rozdzielczy</ges:funkcja><ges:srednica>150</ges:srednica>")).isPozytywny());
-
-        WynikKontroli wynik = wykonaj("K01", przewod("<ges:funkcja>magistralny</ges:funkcja><ges:srednica>150</ges:srednica>"));
-        assertFalse(wynik.isPozytywny());
-        BladKontroli blad = wynik.getBladKontroli();
+        pozytywny("K01", przewod("rozdzielczy", "150"));
+
+        BladKontroli blad = negatywny("K01", przewod("magistralny", "150"));
         assertEquals("siec.gml", blad.getNazwaPliku());
         assertEquals("Kontrole przewodów", blad.getGrupaKontroli());
         assertEquals("K01", blad.getIdKont());
@@ -103,86 +134,80 @@
 
     @Test
     void wartoscWZakresieTylkoDlaObiektowSpelniajacychWarunekWejsciowy() throws Exception {
-        assertTrue(wykonaj("K02", przewod("<ges:funkcja>rozdzielczy</ges:funkcja><ges:srednica>2000</ges:srednica>")).isPozytywny());
-
-        WynikKontroli pozaZakresem = wykonaj("K02", przewod("<ges:funkcja>rozdzielczy</ges:funkcja><ges:srednica>5000</ges:srednica>"));
-        assertFalse(pozaZakresem.isPozytywny());
-        assertEquals("srednica", pozaZakresem.getBladKontroli().getAttr1Naz());
-        assertEquals("5000", pozaZakresem.getBladKontroli().getAttr1Wart());
+        pozytywny("K02", przewod("rozdzielczy", "2000"));
+
+        BladKontroli pozaZakresem = negatywny("K02", przewod("rozdzielczy", "5000"));
+        assertEquals("srednica", pozaZakresem.getAttr1Naz());
+        assertEquals("5000", pozaZakresem.getAttr1Wart());
 
         // The value 5000 would fail the range, but funkcja przyłącze does not meet the entry
         // condition. The result is therefore positive, with the entry-condition flag false rather
         // than an error.
-        WynikKontroli bezWarunku = wykonaj("K02", przewod("<ges:funkcja>przyłącze</ges:funkcja><ges:srednica>5000</ges:srednica>"));
-        assertTrue(bezWarunku.isPozytywny());
+        WynikKontroli bezWarunku = pozytywny("K02", przewod("przyłącze", "5000"));
         assertFalse(bezWarunku.isSpelnioneWarunkiWejsciowe());
     }
 
     @Test
     void dlugoscCiaguZnakowSkracaZbytDlugaWartosc() throws Exception {
-        assertTrue(wykonaj("K03", przewod("<ges:uwagi>krótko</ges:uwagi>")).isPozytywny());
+        pozytywny("K03", przewod("<ges:uwagi>krótko</ges:uwagi>"));
 
         // A value of 60 characters is reported as its first 51 characters plus "...", which gives
         // 54 characters.
-        WynikKontroli wynik = wykonaj("K03", przewod("<ges:uwagi>" + "x".repeat(60) + "</ges:uwagi>"));
-        assertFalse(wynik.isPozytywny());
-        assertEquals("x".repeat(51) + "...", wynik.getBladKontroli().getAttr1Wart());
+        BladKontroli blad = negatywny("K03", przewod("<ges:uwagi>" + "x".repeat(60) + "</ges:uwagi>"));
+        assertEquals("x".repeat(51) + "...", blad.getAttr1Wart());
     }
 
     @Test
     void licznoscWZakresie() throws Exception {
-        assertTrue(wykonaj("K04", przewod("<ges:material>stal</ges:material>")).isPozytywny());
+        pozytywny("K04", przewod("<ges:material>stal</ges:material>"));
         // The object without a material element fails, while the one with a single material
         // element passes.
-        assertFalse(wykonaj("K04", przewod("<ges:srednica>150</ges:srednica>")).isPozytywny());
+        negatywny("K04", przewod("<ges:srednica>150</ges:srednica>"));
     }
 
     @Test
     void zgodnoscZeWzorcemAtrybutuZagniezdzonego() throws Exception {
-        assertTrue(wykonaj("K05", przewod("")).isPozytywny());
+        pozytywny("K05", przewod(""));
 
         // For a nested attribute, the error names the outer element idIIP but shows the inner
         // lokalnyId value wod-4.
-        WynikKontroli wynik = wykonaj("K05", obiekt("GES_UrzadzenieWodociagowe", "wod-4", ""));
-        assertFalse(wynik.isPozytywny());
-        assertEquals("idIIP", wynik.getBladKontroli().getAttr1Naz());
-        assertEquals("wod-4", wynik.getBladKontroli().getAttr1Wart());
+        BladKontroli blad = negatywny("K05", obiekt("GES_UrzadzenieWodociagowe", "wod-4", ""));
+        assertEquals("idIIP", blad.getAttr1Naz());
+        assertEquals("wod-4", blad.getAttr1Wart());
     }
 
     @Test
     void porownanieDatDwochAtrybutow() throws Exception {
-        assertTrue(wykonaj("K06", przewod("<ges:koniecObiekt>2020-05-01</ges:koniecObiekt>")).isPozytywny());
+        pozytywny("K06", przewod("<ges:koniecObiekt>2020-05-01</ges:koniecObiekt>"));
         // An object with no koniecObiekt passes, so the date comparison only applies when both
         // values exist.
-        assertTrue(wykonaj("K06", przewod("")).isPozytywny());
-
-        WynikKontroli wynik = wykonaj("K06", przewod("<ges:koniecObiekt>2019-12-31</ges:koniecObiekt>"));
-        assertFalse(wynik.isPozytywny());
-        assertEquals("2019-12-31", wynik.getBladKontroli().getAttr1Wart());
-        assertEquals("startObiekt", wynik.getBladKontroli().getAttr2Naz());
-        assertEquals("2020-05-01", wynik.getBladKontroli().getAttr2Wart());
+        pozytywny("K06", przewod(""));
+
+        BladKontroli blad = negatywny("K06", przewod("<ges:koniecObiekt>2019-12-31</ges:koniecObiekt>"));
+        assertEquals("2019-12-31", blad.getAttr1Wart());
+        assertEquals("startObiekt", blad.getAttr2Naz());
+        assertEquals("2020-05-01", blad.getAttr2Wart());
     }
 
     @Test
     void obligatoryjnoscWarunkowaDlaKlasyZWarunkiem() throws Exception {
-        assertTrue(wykonaj("K07", obiekt("GES_UrzadzenieWodociagowe", "UW_000001", "<ges:rodzaj>hydrant</ges:rodzaj><ges:uwagi>przy szkole</ges:uwagi>")).isPozytywny());
-        assertTrue(wykonaj("K07", obiekt("GES_UrzadzenieWodociagowe", "UW_000001", "<ges:rodzaj>zasuwa</ges:rodzaj>")).isPozytywny());
-
-        WynikKontroli wynik = wykonaj("K07", obiekt("GES_UrzadzenieWodociagowe", "UW_000001", "<ges:rodzaj>hydrant</ges:rodzaj>"));
-        assertFalse(wynik.isPozytywny());
-        assertEquals("rodzaj", wynik.getBladKontroli().getAttr1Naz());
-        assertEquals("hydrant", wynik.getBladKontroli().getAttr1Wart());
+        pozytywny("K07", urzadzenie("<ges:rodzaj>hydrant</ges:rodzaj><ges:uwagi>przy szkole</ges:uwagi>"));
+        pozytywny("K07", urzadzenie("<ges:rodzaj>zasuwa</ges:rodzaj>"));
+
+        BladKontroli blad = negatywny("K07", urzadzenie("<ges:rodzaj>hydrant</ges:rodzaj>"));
+        assertEquals("rodzaj", blad.getAttr1Naz());
+        assertEquals("hydrant", blad.getAttr1Wart());
         // Only the condition attribute is reported, so the second attribute slot stays empty.
-        assertNull(wynik.getBladKontroli().getAttr2Naz());
+        assertNull(blad.getAttr2Naz());
     }
 
     @Test
     void ukladWspolrzednychGeometrii() throws Exception {
         String geometria = "<ges:geometria><gml:Point srsName=\"%s\"><gml:pos>1 2</gml:pos></gml:Point></ges:geometria>";
-        assertTrue(wykonaj("K08", przewod(String.format(geometria, "EPSG:2180"))).isPozytywny());
+        pozytywny("K08", przewod(String.format(geometria, "EPSG:2180")));
         // A passing result carries no error, so the rejected reference system is read from the
-        // error of the failing one.
-        assertEquals("EPSG:4326", wykonaj("K08", przewod(String.format(geometria, "EPSG:4326"))).getBladKontroli().getAttr1Wart());
+        // error of the failing one, which must itself be negative.
+        assertEquals("EPSG:4326", negatywny("K08", przewod(String.format(geometria, "EPSG:4326"))).getAttr1Wart());
     }
 
     @Test
@@ -190,13 +215,12 @@
         Match kanal = obiekt("GES_PrzewodKanalizacyjny", "PK_000001", "<ges:funkcja>magistralny</ges:funkcja>");
         // K01 also rejects a sewer pipe class, so its class set covers more than the water pipe
         // class.
-        assertFalse(wykonaj("K01", kanal).isPozytywny());
+        negatywny("K01", kanal);
 
         Match przewodBezNumeru = przewod("<ges:rodzaj>hydrant</ges:rodzaj>");
         // The same rodzaj hydrant without uwagi that fails K07 on GES_UrzadzenieWodociagowe passes
         // on a pipe. The pipe still counts as executed, not skipped.
-        WynikKontroli innaKlasa = wykonaj("K07", przewodBezNumeru);
-        assertTrue(innaKlasa.isPozytywny());
+        WynikKontroli innaKlasa = pozytywny("K07", przewodBezNumeru);
         assertTrue(innaKlasa.isWykonana());
     }
 
@@ -204,7 +228,7 @@
     void wyjatekKontroliJestBledemKrytycznym() throws Exception {
         // The non-numeric diameter sto makes the range control throw. The result is then a
         // critical error that counts as neither executed nor positive.
-        WynikKontroli wynik = wykonaj("K02", przewod("<ges:funkcja>rozdzielczy</ges:funkcja><ges:srednica>sto</ges:srednica>"));
+        WynikKontroli wynik = wykonaj("K02", przewod("rozdzielczy", "sto"));
 
         assertTrue(wynik.isBladKrytyczny());
         assertFalse(wynik.isWykonana());
